The base class for the game's modal dialogs has no real notion of "this dialog is closing". While the fade-out plays, every further tap or back press still counts. A quick second tap on an option reports it to the delegate again and replays the click sound, and a second back press restarts the fade. Separately, if a close is asked for when the fade cannot play, because there is no root view or the dialog is not showing, nothing happens and the dialog never closes.

Each showing should follow one close sequence:
- at most one chosen option is reported;
- onClose arrives exactly once;
- later taps, back presses and cancels are ignored until the dialog is shown again;
- a close that cannot animate happens at once instead of being lost.

Subclasses also need a supported way to close without the fade.

Today the close path has no state. `cancel` starts `mModalOutAnim` on `_rootView` whenever it is called, and does nothing at all when `_rootView` is null. The fade's listener calls `superCancel`. `superCancel` posts a runnable that calls `_delegate.onClose`, then `onClosing`, then `Dialog.cancel`, but only if `_rootView` is non-null. `onClick` dispatches to `doButton` or `doButtonClose`, and both play a click and call `cancel`. `doButton` also reports the index to the delegate before it cancels. Nothing remembers that a close is under way.

The visible consequence is in `doButton`. The fade-out takes a while, and the dialog stays on screen and clickable during it.

Take a dialog whose second button is tagged `INDEX_OPTION2` and a player who taps it twice in quick succession:
- Today the delegate gets `onOptionChosen(1)` twice and two click sounds play. The second `cancel` restarts the fade from the beginning.
- Because restarting an animation resets it, `onClose` probably still arrives only once. A delegate that, say, spends currency or opens a screen in `onOptionChosen` acts twice all the same.
- The back key goes through `Dialog.onBackPressed`, which calls our `cancel` while the dialog is cancelable. So repeated back presses keep restarting the fade too.

The second weakness is that the close can simply be lost. If `cancel` runs while `_rootView` is null, nothing happens. If it runs while the dialog is hidden, the animation is started on a view that is probably never drawn, so its end never fires and `superCancel` is never reached. `superCancel` itself silently does nothing without a root view. In all those cases the delegate never hears `onClose`, and the dialog stays open.

I want an explicit close sequence per showing rather than scattered checks. I'll add a protected enum `CloseState` with four values:
- `OPEN`: the dialog is shown;
- `FADING_OUT`: `cancel` has started `mModalOutAnim`;
- `CLOSE_POSTED`: `superCancel` has queued the real close;
- `CLOSED`: the close has run.

A private `_closeState` holds the current value. Every entry point consults it: `cancel`, `superCancel`, `onClick`, `doButton` and `doButtonClose`. One named state is easier to reason about than a pair of booleans, and it also lets the posted runnable detect that it has gone stale.

`cancel` then does work only from `OPEN`:
- If `_rootView` exists and `isShowing()` is true, it moves to `FADING_OUT` and starts the fade as before.
- Otherwise it closes at once through a new protected `cancelWithoutAnimation`.
- Any call after the first returns immediately, so the fade is never restarted.

`superCancel` keeps its documented order: delegate `onClose`, then `onClosing`, then `Dialog.cancel`, on a later pass of the UI queue. It now:
- ignores calls once the state is `CLOSE_POSTED` or `CLOSED`;
- moves to `CLOSE_POSTED` before posting;
- posts only when the root view exists and the dialog is showing, because posting on an unattached view would probably just park the runnable forever;
- without such a view, runs the close directly.

`superCancel` still accepts being called from `OPEN`. Some subclass probably calls it directly to close without the fade, and that use keeps working.

The body of the old runnable moves into a private `finishClose`. It returns if already `CLOSED`. Otherwise it marks the dialog `CLOSED` first, then runs the same three steps, ending with `super.cancel()`. Marking first matters: if the delegate's `onClose` calls `cancel` again on this dialog, the call lands on `CLOSED` and is ignored instead of recursing.

The posted runnable calls `finishClose` only if the state is still `CLOSE_POSTED`. That covers two cases. First, `cancelWithoutAnimation` may already have closed the dialog while the runnable waited. Second, the dialog may have been shown again, which resets the state to `OPEN`; a stale close from the previous showing must not dismiss the new one.

`cancelWithoutAnimation` is simply `finishClose`, exposed as the supported way for subclasses to close at once. It works from any state except `CLOSED`, including in the middle of the fade. If the fade's end fires afterwards, `superCancel` finds `CLOSED` and does nothing. I deliberately don't clear the running animation there. Clearing it would fire `onAnimationEnd` synchronously in the middle of the close, and the state already makes that late end harmless. A small protected `isClosing` reports whether the current showing has left `OPEN`, so subclasses can drop their own taps the same way.

Resetting to `OPEN` has to happen on every path that shows the dialog. `onStart` sets it right after `super.onStart()`. `onStartNoAnimation` must do the same, because it deliberately skips our `onStart`, and a subclass that starts without the fade would otherwise stay `CLOSED` after its first showing. `Dialog.show` does not call `onStart` again while the dialog is already showing, so a `show` during the fade cannot reopen a sequence halfway through.

For taps I guard in two layers:
- `onClick` drops the view entirely when `isClosing()` is true. That also protects subclasses that override `doButton` or `doButtonClose`, because the tap never reaches them.
- `doButton` and `doButtonClose` return before the click sound when closing. Some subclass probably calls these directly, bypassing `onClick`.

No sound, no report, no second cancel. With the double tap from before, the first tap plays one click, reports `onOptionChosen(1)` and starts the fade. The second tap finds `FADING_OUT` and does nothing. When the fade ends the delegate hears one `onClose`.

For the lost close, take a dialog that has been hidden and is then cancelled, or one cancelled before `onCreate` set `_rootView`. Today the call returns with the dialog still there and no `onClose`. With the new lines, `isShowing()` is false or `_rootView` is null, so `cancel` goes to `cancelWithoutAnimation`. The delegate hears `onClose` once, then `onClosing` runs, then `Dialog.cancel`. A caller can notice this difference: a cancel that used to do nothing now closes and notifies. I'll say so in the comments of `cancel` and `superCancel`.

Nothing changes for callers on the normal path:
- the constructors, `_delegate`, `INDEX_OPTION` values and `GeneralDialogInterface` methods are untouched;
- the order "option first, onClose after the fade" in `doButton` still holds;
- `onClose` only gains documentation saying it arrives once per showing, after the fade or at once when no fade can play.

The listener on `mModalOutAnim` stays as it is. Its comment about the listener being what closes the dialog remains true. A subclass that hooks the fade-in end, as the reward dialog does, is unaffected because `mModalInAnim` is untouched. The file header comment describes `cancel` as only starting the fade. That becomes incomplete, so I'll rewrite it to describe the single close per showing and the immediate close.

A test should pin down these cases:
- Two quick taps on a tagged view give exactly one `onOptionChosen` with the tag's value and exactly one `onClose`.
- Two `cancel` calls start the fade once.
- `cancel` on a dialog that is not showing calls `onClose` and `onClosing` once, synchronously.
- `cancelWithoutAnimation` during the fade closes immediately, and the later fade end adds no second `onClose`.
- Showing the same dialog again after a close makes its buttons report again.
- A delegate that calls `cancel` from inside `onClose` does not cause a second notification.

@@ -3,9 +3,11 @@
  * reporting taps to an optional GeneralDialogInterface delegate. Subclasses build their view in
  * buildLayout, set _rootView and tag clickable containers with INDEX_OPTION values. onClick turns
  * a tagged tap into doButton and the close button into doButtonClose. Both paths, and the back key
- * while cancelable, go through the overridden cancel, which only starts the fade-out. The
- * fade-out's end calls superCancel, which posts delegate.onClose, then onClosing, then the real
- * Dialog.cancel.
+ * while cancelable, go through the overridden cancel, which starts the fade-out once and closes at
+ * once when no fade can play. The fade-out's end calls superCancel, which posts delegate.onClose,
+ * then onClosing, then the real Dialog.cancel. From the first cancel until the dialog is shown
+ * again, further taps, back presses and cancels are ignored, so the delegate hears at most one
+ * option and exactly one onClose per showing.
  */
 package pt.wm.wordgrid.ui.dialogs;
 
@@ -39,6 +41,19 @@
 	protected static final int INDEX_OPTION2 = 1;
 	protected static final int INDEX_OPTION3 = 2;
 
+	/**
+	 * Steps of the close sequence. A shown dialog is OPEN; cancel moves it to FADING_OUT while
+	 * mModalOutAnim plays, superCancel to CLOSE_POSTED while the real close waits in the UI
+	 * thread's queue, and that close to CLOSED. Showing the dialog again returns it to OPEN.
+	 */
+	protected enum CloseState
+	{
+		OPEN,
+		FADING_OUT,
+		CLOSE_POSTED,
+		CLOSED
+	}
+
 	/*****************************************************************************************
 	MEMBERS
 	 *****************************************************************************************/
@@ -60,6 +75,12 @@
 	 * to the window content if they don't.
 	 */
 	protected View		   		_rootView;
+
+	/**
+	 * Current step of the close sequence; only the methods of this class move it forward, and
+	 * onStart or onStartNoAnimation move it back to OPEN.
+	 */
+	private CloseState			_closeState = CloseState.OPEN;
 
 	/*****************************************************************************************
 	CONSTRUCTORS
@@ -137,6 +158,7 @@
 		// Plays the subclass sound, then fades in the root view; RewardDialog hooks the end of
 		// this fade to start its own reveal.
 		super.onStart();
+		_closeState = CloseState.OPEN;
 		playSound();
 
 		if (_rootView != null)
@@ -146,51 +168,95 @@
 	}
 	
 	/**
-	 * Starts only the fade-out; the dialog stays shown until the animation's end calls
-	 * superCancel.
+	 * Starts the fade-out on the first call while the dialog is open; the dialog stays shown until
+	 * the animation's end calls superCancel. Later calls, such as a second back press during the
+	 * fade, are ignored instead of restarting it. When no fade can play, because there is no root
+	 * view yet or the dialog is not showing, the dialog closes at once instead of staying open.
 	 */
 	@Override
 	public void cancel()
 	{
-		if (_rootView != null)
-		{
+		if (_closeState != CloseState.OPEN)
+		{
+			return;
+		}
+
+		if (_rootView != null && isShowing())
+		{
+			_closeState = CloseState.FADING_OUT;
 			_rootView.startAnimation(mModalOutAnim);
 		}
+		else
+		{
+			cancelWithoutAnimation();
+		}
 	}
 	
 	/**
-	 * Starts the dialog with the sound but without the fade-in; super here is Dialog.onStart, so
-	 * the overriding onStart is skipped.
+	 * Starts the dialog with the sound but without the fade-in, and reopens its close sequence;
+	 * super here is Dialog.onStart, so the overriding onStart is skipped.
 	 */
 	protected void onStartNoAnimation()
 	{
 		super.onStart();
+		_closeState = CloseState.OPEN;
 		playSound();
 	}
 
 	/**
 	 * Performs the actual close on a later pass of the UI thread's queue instead of inside the
 	 * animation callback; the delegate hears onClose before onClosing runs and before
-	 * Dialog.cancel dismisses.
+	 * Dialog.cancel dismisses. Subclasses may call it directly to close without the fade, as long
+	 * as the dialog is open or fading; once the close is posted or done, further calls are
+	 * ignored, so the delegate never hears onClose twice. Without a showing root view to post on,
+	 * the close runs at once instead of waiting on a queue that would never run it.
 	 */
 	protected void superCancel()
 	{
-		if (_rootView != null)
+		if (_closeState == CloseState.CLOSE_POSTED || _closeState == CloseState.CLOSED)
+		{
+			return;
+		}
+		_closeState = CloseState.CLOSE_POSTED;
+
+		if (_rootView != null && isShowing())
 		{
 			_rootView.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (_delegate != null)
+					// A cancelWithoutAnimation in the meantime has already closed, or a new
+					// showing has reopened the sequence; either way this close is stale.
+					if (_closeState == CloseState.CLOSE_POSTED)
 					{
-						_delegate.onClose();
+						finishClose();
 					}
-					onClosing();
-					GeneralDialog.super.cancel();
 				}
 			});
 		}
+		else
+		{
+			finishClose();
+		}
+	}
+
+	/**
+	 * Closes at once without the fade-out, even while it is playing, and still gives the delegate
+	 * its single onClose; does nothing once the dialog has closed.
+	 */
+	protected void cancelWithoutAnimation()
+	{
+		finishClose();
+	}
+
+	/**
+	 * Tells whether a close has started for the current showing, so that subclasses can ignore
+	 * their own taps while fading out.
+	 */
+	protected boolean isClosing()
+	{
+		return _closeState != CloseState.OPEN;
 	}
 
 	/**
@@ -216,7 +282,9 @@
 	@Override
 	public void onClick(View view)
 	{
-		if (view != null)
+		// Taps after a close has started are dropped before they reach doButton or doButtonClose,
+		// including overrides of those in subclasses, so a fast second tap reports nothing.
+		if (view != null && !isClosing())
 		{
 			// The close button wins over tags; any other view counts only when its tag is an
 			// Integer, so untagged views are ignored here.
@@ -235,6 +303,26 @@
 	PRIVATE METHODS
 	 *****************************************************************************************/
 
+	/**
+	 * Last step of every close: marks the showing closed, tells the delegate, runs onClosing and
+	 * then the real Dialog.cancel. Marking first keeps a nested or late call from repeating it.
+	 */
+	private void finishClose()
+	{
+		if (_closeState == CloseState.CLOSED)
+		{
+			return;
+		}
+		_closeState = CloseState.CLOSED;
+
+		if (_delegate != null)
+		{
+			_delegate.onClose();
+		}
+		onClosing();
+		super.cancel();
+	}
+
 	private void initAnimations(Context context)
 	{
 		// Both casts assume each anim resource has a set at its top level.
@@ -263,10 +351,16 @@
 
 	/**
 	 * Reports the index before the fade-out starts, so the second button gives onOptionChosen(1)
-	 * at once and onClose when the fade ends.
+	 * at once and onClose when the fade ends. Once a close has started it does nothing, neither
+	 * click sound nor report, so each showing reports at most one option.
 	 */
 	protected void doButton(int index)
 	{
+		if (isClosing())
+		{
+			return;
+		}
+
 		MediaUtils.playClick();
 
 		if (_delegate != null)
@@ -277,10 +371,16 @@
 	}
 
 	/**
-	 * The delegate gets onClose once, from superCancel when the fade-out ends.
+	 * The delegate gets onClose once, from superCancel when the fade-out ends. Once a close has
+	 * started it does nothing, not even the click sound.
 	 */
 	protected void doButtonClose()
 	{
+		if (isClosing())
+		{
+			return;
+		}
+
 		MediaUtils.playClick();
 
 		cancel();
@@ -296,6 +396,9 @@
 		 * Receives the INDEX_OPTION tag of the tapped button.
 		 */
 		void onOptionChosen(int option);
+		/**
+		 * Called once per showing, after the fade-out or right away when no fade can play.
+		 */
 		void onClose();
 		/**
 		 * Supplies the context the dialog is created in.
